A full refresh can take a long time when many history entries are waiting to be sent, but the progress dialog only ever says "Atualizando...". The user cannot tell whether the app is uploading, how far along it is, or whether it has moved on to downloading. The dialog should show which pending entry is being sent out of how many, and then that the download phase has started.

Today the task opens its dialog in onPreExecute with the fixed text "Atualizando..." and leaves it unchanged until onPostExecute closes it. Yet doInBackground has two distinct and possibly long phases. First it loops over getAllNotSyncHistory, calling sendHistory once per entry. Then it wipes the local tables and runs the history and trainings downloads. The class is declared as AsyncTask<Void, Void, String>, so no progress value can reach the UI thread. That is why nothing can be shown between the start and the end.

I want the task to report its phase through AsyncTask's own progress channel. I will change the Progress type parameter from Void to String. doInBackground will then call publishProgress with a short text, and a new onProgressUpdate override will put that text into the existing MaterialDialog. Updating the dialog directly from doInBackground is not an option, because that runs off the UI thread. Dismissing and rebuilding the dialog through abrirProgress for every step would flicker, and it would also fight the isShowing flag. Changing the Progress type does not affect callers: they still construct the task with an Activity and a SyncTask.SyncCallback and call execute with no arguments, because Params stays Void. Only the TAG string is shared with another class, and that stays the same.

During the upload loop I keep a running count, so each message reads "Enviando histórico N de M...", where M is items.size(). Once the loop has finished without an early return, and before the tables are deleted, I publish "Baixando dados...". Everything after that point is the wipe plus the two downloads, so one message covers it. The early returns keep their current behaviour. If the server check fails, "NET" is returned before any progress is published. If an upload fails, the dialog keeps showing the count of the failing entry until onPostExecute closes it and the same alert as today appears.

onProgressUpdate runs on the UI thread. It updates the dialog only while isShowing is true and dialog is non-null. abrirProgress swallows a failed build, so dialog can in fact be null. It also requires at least one value. The setContent call is wrapped in the same try/catch-and-UtilLog.LOGE pattern the file already uses for show and dismiss, so a problem with the dialog never breaks the sync. This is not a general null guard. It is only the minimum needed so the new callback behaves like the open and close helpers.

For example, with three pending entries and all uploads succeeding, the dialog currently shows "Atualizando..." the whole time. With the new code it shows "Enviando histórico 1 de 3...", then 2 and 3, then "Baixando dados...", and finally closes with the same callback as before. With no pending entries, the loop is skipped and the text goes straight from "Atualizando..." to "Baixando dados...". A test should check the sequence of published strings for those two cases, and should check that a failing second upload publishes only two messages and still returns the failure string.

@@ -33,7 +33,7 @@
 
 import org.json.JSONException;
 
-public class SyncAllTask extends AsyncTask<Void, Void, String> {
+public class SyncAllTask extends AsyncTask<Void, String, String> {
 	
 	private final static String TAG = "SyncAllTask";
 
@@ -66,6 +66,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		// Runs on the UI thread; replaces the text shown since abrirProgress.
+		if (isShowing && dialog != null && values.length > 0) {
+			try {
+				dialog.setContent(values[0]);
+			} catch (Throwable t) {
+				UtilLog.LOGE(TAG, t.getMessage(), t);
+			}
+		}
+	}
+
+	@Override
 	protected String doInBackground(Void... params) {
 
 		if (!AndroidUtils.isServerOK()) {
@@ -77,7 +91,12 @@
 		// With no pending entries the upload loop is skipped and the wipe follows directly.
 		if (items.size() > 0) {
 
+			int sent = 0;
 			for (History history : items) {
+
+				sent++;
+				publishProgress("Enviando histórico " + sent + " de "
+						+ items.size() + "...");
 
 				SyncTransaction sync = new SyncTransaction(user, history,
 						eActivity);
@@ -90,6 +109,8 @@
 				}
 			}
 		}
+
+		publishProgress("Baixando dados...");
 
 		// Reached only after all uploads succeeded. From this point a failing download leaves
 		// these tables empty until a later run refills them.
